The storage keys for per-paper-size print counts and pickup-code texts are spelled out separately in every method that reads or writes them, and increasing a count trims the template code twice. A slip in one spelling would silently separate writers from readers. Each key's layout should be stated once, with stored keys, values and results staying exactly as they are, so that existing station data remains readable.

The count methods and the text methods share settings only through the strings they build. "_count" is appended by hand in getPrintCountTemplateCode, increasePrintCount and clearPrintCount, while "_text1" and "_text2" each appear once in savePrintTakeCodeText and again in getTakeCodeDesc. Nothing ties these spellings together. If one of them drifted, the compiler would stay silent and the reader would simply get its default, 0 or an empty string, which looks just like a size that has nothing stored yet.

increasePrintCount has a further awkwardness. It computes the size for its own write, then passes that size to getPrintCountTemplateCode, which trims it once more. This is harmless, but it takes a comment to explain why trimming twice is safe. If the key comes from the template code in one place, the method can hand the original code to both the read and the write, and that explanation is no longer needed. The arithmetic example in the comment is still useful, so I keep it.

I want one small private method for the count key and one for the text keys, the latter taking the part number 1 or 2. Constants for the suffixes would remove the repeated literals but leave every method joining size and suffix itself, which is half of the repetition. A single method taking any suffix has a similar flaw, since callers would still supply the spelling. paperSize keeps its role, and both key methods go through it, so the rule for which codes share an entry is untouched. The null handling in savePrintTakeCodeText is a separate matter from the keys and stays where it is.

Take "60mm*40mm(突出后四位)" with a stored count of 5 and an increase of 3. Today the size becomes "60mm*40mm", the read and the write both use "60mm*40mm_count", and 8 is stored. With the shared key method the same long code yields that same key for both steps, and 8 is stored again. For the texts, saving "A" and null under "40mm*30mm" writes "A" to "40mm*30mm_text1" and an empty string to "40mm*30mm_text2", and getTakeCodeDesc returns those two in that order, before and after.

The key strings must not change by a single character, because stations already hold values under them, and a renamed key would read as a lost count or missing text. Public signatures stay too: the printing code increases counts and reads the texts, and the code fetching new pickup codes clears the count and saves fresh texts. A test should pin the literal keys as well as the round trip, since a round trip alone would pass even if both sides moved to a new spelling. It should also check that a long code and its nine-character size see the same count and the same text pair.

@@ -58,38 +58,48 @@
      * 该尺寸模版自上次取码后打印的取货码张数
      */
     public static int getPrintCountTemplateCode(String templateCode) {
-        return MmkvManager.getInstance().getInt(paperSize(templateCode) + "_count", 0);
+        return MmkvManager.getInstance().getInt(countKey(templateCode), 0);
     }
 
     public static void increasePrintCount(String templateCode, int count) {
-        String size = paperSize(templateCode);
-        // getPrintCountTemplateCode trims again, which leaves a size of nine characters or fewer
-        // unchanged; e.g. a stored 5 plus a count of 3 writes 8.
-        MmkvManager.getInstance().put(size + "_count", getPrintCountTemplateCode(size) + count);
+        // E.g. a stored 5 plus a count of 3 writes 8.
+        MmkvManager.getInstance().put(countKey(templateCode), getPrintCountTemplateCode(templateCode) + count);
     }
 
     public static void clearPrintCount(String templateCode) {
-        MmkvManager.getInstance().put(paperSize(templateCode) + "_count", 0);
+        MmkvManager.getInstance().put(countKey(templateCode), 0);
+    }
+
+    /**
+     * 打印计数的存储键，如 "60mm*40mm_count"
+     */
+    private static String countKey(String templateCode) {
+        return paperSize(templateCode) + "_count";
     }
 
     /**
      * 取码接口返回的取货码前后两段说明文字
      */
     public static void savePrintTakeCodeText(String templateCode, String text1, String text2) {
-        String size = paperSize(templateCode);
         // Null texts are stored as empty strings, so the pair read back by getTakeCodeDesc holds
         // no null written here.
-        MmkvManager.getInstance().put(size + "_text1", text1 == null ? "" : text1);
-        MmkvManager.getInstance().put(size + "_text2", text2 == null ? "" : text2);
+        MmkvManager.getInstance().put(textKey(templateCode, 1), text1 == null ? "" : text1);
+        MmkvManager.getInstance().put(textKey(templateCode, 2), text2 == null ? "" : text2);
     }
 
     /**
      * 取货码前后两段说明文字，总是两项
      */
     public static String[] getTakeCodeDesc(String templateCode) {
-        String size = paperSize(templateCode);
-        return new String[]{MmkvManager.getInstance().getString(size + "_text1", ""),
-                MmkvManager.getInstance().getString(size + "_text2", "")};
+        return new String[]{MmkvManager.getInstance().getString(textKey(templateCode, 1), ""),
+                MmkvManager.getInstance().getString(textKey(templateCode, 2), "")};
+    }
+
+    /**
+     * 说明文字的存储键，part 为 1（前段）或 2（后段），如 "60mm*40mm_text1"
+     */
+    private static String textKey(String templateCode, int part) {
+        return paperSize(templateCode) + "_text" + part;
     }
 
     /**
